The preferences helper can only read a value or overwrite one key at a time. Two things are missing. First, there is no way to delete stored keys, for example when a player logs out. Second, there is no way to tell a key that was never saved from one saved with the default value. Related values, such as a session's token, user id and logged-in flag, are also saved one at a time, so a reader can see some of them updated and others stale. Callers need a way to check whether a key exists, to remove keys, and to save or remove several keys together.

Today the helper wraps one SharedPreferences file and exposes typed getters and savers. Each saver follows the pattern visible in saveStringData: it opens a fresh editor, puts a single value and calls apply. The header comment explains what apply does. It updates the in-memory copy immediately and writes to disk in the background. So every call to a saver is its own small transaction. The wrapper's preference methods offer nothing besides get and put, and nothing to ask whether a key is present.

That leaves three real gaps for a login SDK. First, logout or a failed session needs to forget stored values. With the current API, the best a caller can do is overwrite them with some sentinel, and every reader then has to know that sentinel. Second, getStringData and the other getters return the caller's default when a key is absent. A stored value that equals the default looks exactly the same. For example, getIntData("uid", 0) returns 0 when nothing was ever saved and also when 0 was saved, and the caller has no way to tell the two apart. Third, writing a token, a user id and a logged-in flag takes three separate applies. Another thread reading between the second and third apply sees a new token next to an old flag.

The platform already solves all three. SharedPreferences has contains. Its Editor has remove. And one Editor can collect any number of puts and removes that become visible together on a single apply. The wrapper just does not expose any of this. So the work is to surface these capabilities in the wrapper's own terms, not to build anything new on top.

For presence, I add containsData(String key), which returns sharedPreferences.contains(key). It says nothing about the type, and that fits, because it is meant to answer "was this ever saved", not "can I read it as an int". I place it next to getStringData and keep the "Data" suffix that the existing methods use.

For removal, I add removeData(String... keys). It opens one editor, calls remove for each key and applies once, so several keys disappear together. Keys that were never stored are simply ignored by the editor, so calling it twice is harmless. With varargs, a single key reads naturally, as in removeData("token"). A logout can clear a whole group in one call. Calling it with no keys applies an empty editor, which does nothing.

For grouped writes I considered a save method that takes a Map. But a map loses the typed put methods, and it cannot express a removal alongside puts. A small nested Batch class that wraps a SharedPreferences.Editor reads better and matches the existing typed names. beginBatch() returns one. putBoolean, putInt, putString and remove each return the batch so calls can be chained, and apply commits everything at once. The constructor is private, so the only way to get a batch is through a CHToolUtil instance, which ties it to the same preferences file. I keep apply rather than commit, so grouped writes behave like the single-value savers: they are visible in memory at once and written to disk in the background. A batch that is never applied changes nothing, and the Javadoc says so.

There are a few edge cases. Within one editor, the last operation recorded for a key wins. A put followed by a remove for the same key therefore leaves it removed, and a remove followed by a put leaves the new value. I state this on the class so nobody relies on ordering across different keys, which does not matter anyway. Passing null to putString behaves like the editor's own putString, which drops the key. That is the same thing saveStringData already does with a null value, so nothing new is introduced. Reusing a batch after apply is allowed by the editor but is not something I want to promise, so the comments only describe a single apply.

Nothing existing changes. getInstance, md5, the getters and the three savers keep their signatures and behaviour. The md5 calls that sign form data and the init call in the SDK work as before. No stored format changes, because the new methods only read, remove or write keys through the same typed puts. The header comment gets a sentence about batching and removal so that it still describes the whole class.

Two examples show the difference. Suppose nothing is stored under "uid". Today getIntData("uid", 0) returns 0 and the caller cannot tell more. With the new code, containsData("uid") returns false. After saveIntData("uid", 0) it returns true while getIntData still returns 0. For a login, the caller can run beginBatch().putString("token", t).putInt("uid", 42).putBoolean("loggedIn", true).apply(). A reader then sees either all three old values or all three new ones. Afterwards, removeData("token", "uid", "loggedIn") makes all three getters return their defaults again, and containsData("token") becomes false.

A test should pin down several things. containsData should distinguish an absent key from a stored default. removeData should clear several keys and tolerate a missing key. A batch should not be visible before apply and should be fully visible after it. A put then remove of the same key in one batch should leave the key absent.

@@ -2,7 +2,9 @@
  * Wraps one process-wide SharedPreferences file for typed reads and writes, and adds a standalone
  * MD5 helper. getInstance must be called with a Context first (CHSDK.init does this), and only the
  * application context is kept, so no activity is retained. Writes use apply, which updates the
- * in-memory copy at once and saves to disk in the background.
+ * in-memory copy at once and saves to disk in the background. Keys can be checked for presence and
+ * removed, and several values can be written or removed together through a batch, so readers never
+ * see half of a related group.
  */
 package com.game.loginsdk;
 
@@ -72,6 +74,14 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever its type. This separates a stored
+     * value that equals the default from a key that was never saved.
+     */
+    public boolean containsData(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public void saveBooleanData(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
@@ -89,4 +99,65 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Deletes the given keys in one step, so later reads return the caller's default again.
+     * Keys that are not stored are ignored.
+     */
+    public void removeData(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts a group of changes that becomes visible in one step when apply is called. A batch
+     * that is never applied changes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects puts and removals for one apply. For the same key the last call wins, so a put
+     * followed by a remove leaves the key absent.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Like the single-value saves, this updates the in-memory copy at once and saves to disk
+         * in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
